The free big-emoji pager can only show the faces it was built with. Each page reads straight from a live slice of the caller's list, so changing that list while pages are on screen can break them. Even when the list is replaced cleanly, pages already built keep their old faces. Callers need a supported way to hand the adapter a new face list, for example after more faces load. Pages whose faces changed should be rebuilt, pages that no longer exist should go away, and untouched pages should stay as they are.

Today the adapter keeps the list it was given and works out the page count with a ceiling division by PAGE_SIZE. In instantiateItem it takes `list.subList(...)` for the requested position and hands that slice to an anonymous BaseAdapter. It uses the slice for `getCount`, `getItem`, `getView` and the click handler. The comment there already admits the weakness: subList is a view, so the backing list must keep its size while pages are shown. If the caller adds or removes faces, the slice held by a visible page is no longer valid. With an ArrayList backing it, the next `getView` or tap on that grid would throw.

The second gap is that there is no refresh path at all. The adapter does not override `getItemPosition`, so the PagerAdapter default applies: every existing page counts as unchanged. Calling `notifyDataSetChanged` therefore never rebuilds a grid. A page whose slice is different now keeps drawing its old cells, and a page past the new end is probably left in place as well. There is also no method to swap in a different list. A caller can only mutate the list it passed in, which is exactly what the subList view cannot survive.

I want three things. The adapter should accept a replacement face list. Each page should own a snapshot of its faces instead of a view into the caller's list. And the adapter should tell the pager precisely which pages are stale. I will add a public `setFaces` method that stores the new list and calls `notifyDataSetChanged`. Callers need that name, so it is the one new name the task may point to.

For the snapshot, I pull the slicing into a small `sliceOf(position)` helper. It computes the same bounds as now, start at `position * PAGE_SIZE` and end at the smaller of the list size and one page further, but it copies the result into a new ArrayList. Each grid then holds its own faces, and later changes to the caller's list cannot reach into a page that is already built. This also makes the comment about keeping the size false, so that comment goes. The replacement comment explains that the page holds a copy.

To decide whether a page is stale, the grid needs to remember which position it was built for and what it showed. I tag each GridView with a small private `PageTag` that holds the position and the face codes of its slice. In `getItemPosition`, I read the tag. If the position is now at or beyond `getCount()`, the page no longer exists and gets POSITION_NONE. If the codes stored in the tag differ from the codes of the current slice at that position, it also gets POSITION_NONE, so the pager calls destroyItem and then instantiateItem again. Otherwise the page keeps its position. A view without a PageTag should not happen, but it is treated as stale rather than trusted.

Returning POSITION_NONE for every page would be the blunt alternative. It is correct, but it rebuilds every grid on each refresh, including the one the user is looking at when only a later page changed. Comparing by face code fits this adapter well. The code is what `showFace` turns into a drawable and what the click listener passes on, so two pages with the same codes look and behave the same. I prefer codes to `FaceImgModel.equals`. I do not know whether that class overrides equals, and identity comparison would rebuild pages needlessly whenever the caller supplies freshly built model objects with the same codes. Comparing codes also catches a model object whose code was changed in place, which an identity comparison would miss.

An example with the current lines: a caller builds the adapter with 17 faces, getting three pages, and later trims the list to 9. `getCount` now returns (9 + 7) / 8 = 2. The page at position 2 still holds `subList(16, 17)` of a list that shrank, so touching it throws. The page at position 1 still claims eight cells, but they are backed by a view over a changed list. Nothing tells the pager to rebuild either of them.

The same case with the new lines: the caller calls `setFaces` with the 9-face list. Page 0's tag holds codes of faces 0 to 7. If those are unchanged, it keeps position 0 and is not rebuilt. Page 1's tag holds eight codes, but the new slice `sliceOf(1)` has only one, so the page is rebuilt with a single cell. Page 2's tag position 2 is not below the new count of 2, so it is destroyed. A tap on the rebuilt page 1 passes the code of face 8, taken from its own copy.

Growing works the same way. If 16 faces become 17, pages 0 and 1 compare equal and stay. The count goes from 2 to 3, and the pager instantiates the new page 2 with one face.

Edge cases: an empty replacement list gives a count of 0, so every existing page is out of range and destroyed. A null list would fail in `getCount` just as it does today, and I am not adding a guard for that. The copy costs at most PAGE_SIZE references per page, which is negligible. Subclasses keep working because `showFace` is untouched and still protected. The level-emoji subclass only overrides that and passes its own listener, so it gets the refresh support for free. The page indicator built by the free-emoji fragment loops over `getCount` once. A caller that uses `setFaces` will probably have to rebuild those dots itself. That is the caller's concern, and the adapter's count stays accurate for it.

Nothing else a caller sees changes. The constructor keeps its signature and still keeps the list it was given, so a caller that fills its list before the pager first asks for pages behaves exactly as before. `isViewFromObject` and `destroyItem` stay as they are. The grid layout, cell size and click behaviour are unchanged. I need an `ArrayList` import, and for the tag I use View's existing `setTag`/`getTag`, which nothing in this adapter used before.

A test should pin these down. Build the adapter with 17 faces, instantiate all three pages, then call `setFaces` with the first 8 faces plus one new one. `getItemPosition` should give 0 for page 0, POSITION_NONE for page 1 and POSITION_NONE for page 2, and `getCount` should be 2. A second test should mutate the original list after instantiating a page and check that the grid's item count and its click code still match what the page showed when it was built. A third should pass a new list with new model objects carrying the same codes and check that every page keeps its position.

@@ -18,6 +18,7 @@
 
 import com.braralix.tfive.model.bigemoji.FaceImgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the faces shown. Pages whose faces changed are rebuilt, pages past the new end are
+     * dropped, and pages that still show the same faces stay as they are.
+     */
+    public void setFaces(List<FaceImgModel> faces) {
+        this.list = faces;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Ceiling division: 17 faces give (17 + 7) / 8 = 3 pages, 16 faces give 2, and an empty
@@ -48,11 +58,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only if the same face codes still belong at its position; any
+        // other page is dropped and built again by instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount() || !pageTag.codes.equals(codesOf(sliceOf(pageTag.position)))) {
+            return POSITION_NONE;
+        }
+        return pageTag.position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The end index is capped at the list size, so page 2 of 17 faces holds only index 16.
-        // subList is a view, so the list must keep its size while pages are shown.
-        final List<FaceImgModel> page = list.subList(position * PAGE_SIZE, Math.min(list.size(), (position + 1) * PAGE_SIZE));
+        // The page holds its own copy, so later changes to the list cannot break a shown page.
+        final List<FaceImgModel> page = sliceOf(position);
         GridView gridView = new GridView(context);
+        gridView.setTag(new PageTag(position, codesOf(page)));
         gridView.setNumColumns(4);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -90,6 +116,22 @@
     }
 
     /**
+     * Copies the faces of one page out of the list.
+     */
+    private List<FaceImgModel> sliceOf(int position) {
+        int from = position * PAGE_SIZE;
+        return new ArrayList<FaceImgModel>(list.subList(from, Math.min(list.size(), from + PAGE_SIZE)));
+    }
+
+    private static List<String> codesOf(List<FaceImgModel> faces) {
+        List<String> codes = new ArrayList<String>(faces.size());
+        for (FaceImgModel face : faces) {
+            codes.add(face.getFaceImgCode());
+        }
+        return codes;
+    }
+
+    /**
      * Protected so a subclass can show faces another way; here the face code must equal a drawable
      * name in this package for getIdentifier to find it.
      */
@@ -103,6 +145,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Remembers which position a page was built for and the face codes it shows.
+     */
+    private static class PageTag {
+        final int position;
+        final List<String> codes;
+
+        PageTag(int position, List<String> codes) {
+            this.position = position;
+            this.codes = codes;
+        }
+    }
+
     public interface EmojiClickListener {
         void onEmojiClick(String code);
     }
